Parsing a record gives up on data that is only partly usable. An alignment or priority number outside the known values throws, and so does a nested array entry without a name. An entry without a value puts an empty slot into the list and is still reported to the state. A list of three values stays unpaired, although a single value is already doubled.

Such a number should count as not given, and such entries should be left out. Any odd list should be repeated once so that it forms whole pairs. One bad detail should not cost the whole record.

The parser takes its numbers and array entries straight from the record and assumes they are complete. That holds for a well-formed record, but the content comes from outside, so nothing in this method guarantees it. I see four spots where the assumption is built in: the two enum lookups, the name comparison for a nested entry, the handling of that entry's value, and the step that evens out the list at the end of the array.

The enum lookups are the plainest case. The alignment is read as a number, one is subtracted, and the result indexes `Alignment.values()` directly. A record that carries 0 gives index -1, and the lookup throws an `ArrayIndexOutOfBoundsException`. A number one above the count of constants runs off the other end in the same way. The priority lookup is written identically and fails identically. The exception leaves the method, so everything else that was read for the record is lost with it.

For a number outside the range I want the field to behave as if it were absent. The alternative is to clamp to the first or last constant, but that invents a meaning the record does not state: a 0 would silently become the first alignment. Passing the current value of the local as the fallback avoids this. If nothing was read before, the field keeps whatever it has when the record never mentions it, and if a valid number came earlier, that one stands. Whatever receives the finished record must probably cope with an absent alignment already, since nothing forces a record to contain one.

Both lookups need the same range check, so I put it into one small generic helper, `valueForNumber`, which takes the array of constants, the number as written and the fallback. It accepts 1 up to `values.length` inclusive and subtracts one only after the check. With 1 the present line gives the first constant and so does the helper; with 0 the present line throws and the helper returns the fallback. The reader call stays an argument, so the number is consumed exactly once whether it is valid or not, and the reader's position is the same in both cases.

The nested entries are next. `entryName` is assigned only when the name field turns up inside the entry, and right afterwards the code switches on `entryName.hashCode()`. An entry without a name therefore ends in a `NullPointerException`. There is nothing sensible to do with such an entry, because the name alone decides whether the value goes into the list or becomes the offset item. I skip it.

Where the skip sits matters. It has to come after `reader.dispatch(2031696)`, the call that follows the loop over the entry's fields and probably closes the entry in the reader. Leaving before that call would move on to the next entry with the reader still inside the current one, which would trade a clear exception for confusing follow-up failures. After it, a plain `continue` goes on with the next entry, just as the branches of the later switch do.

An entry that has a name but no value does not fail here, which makes it worse to track down. For kinds 0 and 1 the code first tells the state `true` and then adds `entryValue`, so a null lands in the list and probably surfaces only when somebody uses that element. I check the value just before the switch on `kind`. This way the state is not told about an item that does not exist, and an offset item found earlier is not overwritten by nothing either. That means a caller can notice one more difference: an array made only of valueless entries no longer triggers the `true` call on the state.

Leaving entries out makes the last spot more important. After the array the code doubles a list of exactly one element and does nothing for any other size. The doubling only makes sense if the values are meant to be used in pairs, and the comment on the two adding kinds fits that reading. Yet a list of three stays at three. Such a list can be written that way in the record, and it now also arises when one of four entries has to be dropped.

I generalise the rule instead of adding a special case: an odd list is followed by one copy of itself. For one value a, the present lines give a, a and the new helper gives a, a as well, so the case handled today is unchanged. For a, b, c the present lines leave a, b, c, while `completePairs` gives a, b, c, a, b, c. Even and empty lists are left alone. Dropping the last value or doubling only the last one would also make the count even, but the first loses data and the second distorts the sequence. Repeating the whole is the natural extension of what already happens for one.

The helper reads the size once before it appends, because a loop bounded by the growing list would never end. It goes by index, so appending while reading raises no concurrent modification problem. One limit remains: if an entry is dropped from the middle, the values after it move up by one place. I do not try to guess the missing value, since any guess would be arbitrary, and a shifted but complete sequence is still better than a null in it.

Records without any of these defects, and without an odd list longer than one, take the same path as before. I also extend the comment on `parseRecord`, since skipping and repeating are behaviour that a caller should be able to read about without working through the method.

A test should pin down the numbers 0, 1, the count of constants and one more than that for both enums, and check that fields after a bad number are still read. For the array it should cover a nameless entry followed by a good one, a valueless entry with the state left untouched, and lists of none, one, two and three values, comparing the order as well as the size.

@@ -87,6 +87,15 @@
 
     /**
      * Parses a record from the reader passed as the first argument.
+     *
+     * <p>Parts of a record that cannot be used do not stop the parsing:
+     * <ul>
+     * <li>an alignment or priority number outside the known values counts as not given,</li>
+     * <li>a nested array entry that lacks its name or its value is left out.</li>
+     * </ul>
+     *
+     * <p>If the nested array leaves an odd number of values in the list, the whole list is
+     * repeated once, so that it always consists of complete pairs.
      */
     public static Object parseRecord(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -118,10 +127,12 @@
                             itemList = (StaticItemList) ResultFactory3.dispatchStatic(786464, reader, state);
                             continue;
                         case 4:
-                            alignment = Alignment.values()[((Integer) reader.dispatch(1922471)).intValue() - 1];
+                            alignment = valueForNumber(Alignment.values(),
+                                    ((Integer) reader.dispatch(1922471)).intValue(), alignment);
                             continue;
                         case 5:
-                            priority = Priority.values()[((Integer) reader.dispatch(2053547)).intValue() - 1];
+                            priority = valueForNumber(Priority.values(),
+                                    ((Integer) reader.dispatch(2053547)).intValue(), priority);
                             continue;
                         case 6:
                             floatValue = (float) ((Double) reader.dispatch(1026784)).doubleValue();
@@ -149,6 +160,10 @@
                                     entryName = (String) reader.dispatch(830173);
                                 }
                                 reader.dispatch(2031696);
+                                // the name decides what the value is for, so an entry without one is left out
+                                if (entryName == null) {
+                                    continue;
+                                }
                                 // 0 and 1 add the value to the list, 2 keeps it as the offset item
                                 int kind = -1;
                                 switch (entryName.hashCode()) {
@@ -188,6 +203,10 @@
                                     default:
                                         break;
                                 }
+                                // without a value there is nothing to add, to keep or to tell the state about
+                                if (entryValue == null) {
+                                    continue;
+                                }
                                 switch (kind) {
                                     case 0:
                                     case 1:
@@ -202,9 +221,7 @@
                                 }
                             }
                             reader.dispatch(1507391);
-                            if (items.size() == 1) {
-                                items.add((StaticListItem) items.get(0));
-                            }
+                            completePairs(items);
                             continue;
                         }
                         default:
@@ -220,4 +237,34 @@
                 return null;
         }
     }
+
+    /**
+     * Looks up the value that a one-based number from a record stands for.
+     *
+     * @param values   the known values, in the order in which they are numbered
+     * @param number   the number as written in the record, 1 for the first value
+     * @param fallback the result for a number that stands for none of the values
+     */
+    private static <T> T valueForNumber(T[] values, int number, T fallback) {
+        if (number < 1 || number > values.length) {
+            return fallback;
+        }
+        return values[number - 1];
+    }
+
+    /**
+     * Appends a copy of the whole list to itself if it holds an odd number of items.
+     * A single item is thereby doubled, and three items a, b, c become a, b, c, a, b, c.
+     * A list with an even number of items, or with none, stays as it is.
+     */
+    private static void completePairs(List items) {
+        // taken once, because the list grows inside the loop
+        int size = items.size();
+        if (size % 2 == 0) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            items.add((StaticListItem) items.get(i));
+        }
+    }
 }
